Programmatic open and close of the recommendation panel ignore where the panel currently is. Opening always starts from the full hidden offset and closing always starts from 0, so a panel that rests partway visibly jumps before it slides. Callers should be able to opt in to slides that begin at the panel's present position and take proportionally less time for a shorter distance. With that choice on, opening a visible panel that is already fully open should start no slide and report false. Callers that do not opt in must see the same behaviour as today.

Today showPanel computes fromValue from enabled and moveWidth alone, makes the view visible and animates from there to ZERO_OFFSET. hidePanel does the reverse: it animates from ZERO_OFFSET to the hidden offset. The only time it looks at translationX is to decide whether to hide at all. Both methods set animationDuration to 400, however far the panel really has to travel.

That is fine while the panel is always at one end of its range. The header comment, however, says the view can stay anywhere between -moveWidth and 0, or between 0 and moveWidth, and drags are what move it there. If a drag leaves the panel partway, or a second call arrives while a slide is still running, the animation starts from a value the view does not have. The user then sees the panel jump to one end before it moves.

Take enabled false, moveWidth 300 and a visible panel at translationX 120. Under the present lines hidePanel puts the panel at 0 and slides it to 300 in 400 ms, so it springs open before it closes. showPanel puts it at 300 and slides it to 0 in 400 ms, so it disappears before it opens. With the new choice on, hidePanel goes from 120 to 300, which is 180 of 300 and takes 240 ms. showPanel goes from 120 to 0, which takes 160 ms.

I make this a setting that is off by default, rather than changing the two methods outright. LivingShowTouchFragment already calls showPanel and hidePanel and relies on today's motion, and it also registers an end listener that updates the panel's visibility. A setter next to setEndListener follows how this class is already configured. It is also easier to use than a parameter with a default value, because the callers are Java and would not get that default without extra overloads.

The start value comes from one small function, slideStart, which both methods use. Each method passes the start it uses today, and slideStart returns that value unless the setting is on and the view is visible. The visibility condition matters for opening. A panel that is GONE may still have translationX 0, for instance before it has ever been moved, and reading that value would make it appear with no slide at all. For the same reason showPanel has to ask for the start before it sets the view to VISIBLE.

The duration needs to follow the distance, otherwise a panel that is 30 pixels from closing would crawl for 400 ms. The header already describes a duration scaled to the release distance on stop, so a proportional value fits how this class treats drags. slideDuration returns the full 400 when the distance is at least moveWidth. That covers every default slide, because those always span exactly moveWidth. It also means a moveWidth of 0 never reaches the division. I set no minimum duration, so a slide of a few pixels is almost immediate, which seems right for such a short distance.

With the setting on, showPanel can find a visible panel that is already at 0. Animating from 0 to 0 would tell the end listener about a slide that never happened, so in that case showPanel returns false and starts nothing. This matches hidePanel, which already returns false when the panel sits exactly at the hidden offset. The cost is that showPanel no longer returns true for every non-null view once the setting is on, so a caller that opts in has to expect that. Without the setting it still animates and returns true.

Since animationDuration is shared, a short show or hide now leaves a small value in it, as a stop already can. The drag path sets it back to 500 before it moves the view, so a following drag is not affected, but its comment blames only onStopScroll and has to mention the panel slides too. The header comment also promises a flat 400 for show and hide, so it needs the same correction.

One thing I still have to check is what animateTranslation does when another slide is already running on the view. If it does not cancel the earlier animator, the two will probably compete for translationX, and starting from the current position will not fully smooth a quick toggle. Overlapping calls carry that risk today as well, so this change does not introduce it, and a panel at rest partway is handled either way.

A test should first pin the default: with the setting off, a view at 120 with moveWidth 300 still hides from 0 to 300 and shows from 300 to 0, both in 400 ms. With it on, the same view should give the 240 ms and 160 ms slides, and with enabled true a view at -120 should mirror them. Two further cases matter: a GONE view at 0 must open from the full offset in 400 ms, and a visible view at 0 must make showPanel return false without notifying the listener.

@@ -2,9 +2,10 @@
  * Slides a recommendation panel sideways and adds showPanel and hidePanel for programmatic open
  * and close. When enabled is true the view stays between -moveWidth and 0; otherwise it stays
  * between 0 and moveWidth. Each entry point sets the shared animationDuration before animating:
- * 500 for drags, a value scaled to the release distance on stop, and 400 for show and hide. Every
- * animation here passes endListener, so whatever was given to setEndListener is told when each
- * slide ends.
+ * 500 for drags, a value scaled to the release distance on stop, and 400 for a full show or hide.
+ * With setSlideFromCurrentPosition turned on, show and hide start from where a visible view is and
+ * take a proportional share of those 400. Every animation here passes endListener, so whatever was
+ * given to setEndListener is told when each slide ends.
  */
 package com.dallevex.nimo.living_room.ui.utils.show
 
@@ -22,13 +23,24 @@
 ) : BaseShowScrollerHelper(enable) {
 
     private var endListener: TranslationEndListener? = null
+    private var slideFromCurrentPosition = false
 
     companion object {
         private val TAG = ShowRecommendScrollerHelper::class.java.simpleName
+        private const val PANEL_SLIDE_DURATION = 400
     }
 
     fun setEndListener(listener: TranslationEndListener?) {
         endListener = listener
+    }
+
+    /**
+     * Chooses where showPanel and hidePanel start. When false, the default, they always slide over
+     * the full width. When true, a visible panel slides on from its current translation in a
+     * proportionally shorter time, and showPanel returns false if the panel is already open.
+     */
+    fun setSlideFromCurrentPosition(fromCurrent: Boolean) {
+        slideFromCurrentPosition = fromCurrent
     }
 
     fun scrollHorizontally(e1: MotionEvent, e2: MotionEvent, isLeft: Boolean) =
@@ -41,7 +53,8 @@
         val scrollerView = view
         if (scrollerView != null) {
             scrollerView.visibility = View.VISIBLE
-            // Restores the shared duration that onStopScroll may have shortened.
+            // Restores the shared duration that onStopScroll, or a show or hide from a partly open
+            // position, may have shortened.
             animationDuration = 500
             val screenX1 = e1.rawX
             val screenX2 = e2.rawX
@@ -133,13 +146,36 @@
         }
     }
 
+    // A view that is not visible has no position the user could see, so it always gets fullStart.
+    private fun slideStart(view: View, fullStart: Float): Float {
+        return if (slideFromCurrentPosition && view.visibility == View.VISIBLE) {
+            view.translationX
+        } else {
+            fullStart
+        }
+    }
+
+    // A slide over the full width takes PANEL_SLIDE_DURATION, a shorter one its share of that. For
+    // example, 120 to 300 with moveWidth 300 gives 240 ms.
+    private fun slideDuration(fromValue: Float, toValue: Float): Int {
+        val distance = abs(toValue - fromValue)
+        if (distance >= moveWidth) {
+            return PANEL_SLIDE_DURATION
+        }
+        return (PANEL_SLIDE_DURATION * distance / moveWidth).toInt()
+    }
+
     fun showPanel(): Boolean {
         val scrollerView = this.scrollerView ?: return false
-        animationDuration = 400
-        // The view always starts from the full offset on the hidden side and slides to 0, whatever
-        // its current translation.
-        val fromValue = if (enabled) -moveWidth else moveWidth
+        // By default the view starts from the full offset on the hidden side and slides to 0,
+        // whatever its current translation. The start is read before the view is made visible,
+        // because slideStart depends on the visibility.
+        val fromValue = slideStart(scrollerView, if (enabled) -moveWidth else moveWidth)
         scrollerView.visibility = View.VISIBLE
+        if (slideFromCurrentPosition && fromValue == ZERO_OFFSET) {
+            return false
+        }
+        animationDuration = slideDuration(fromValue, ZERO_OFFSET)
         animateTranslation(scrollerView, fromValue, ZERO_OFFSET, View.TRANSLATION_X.name, this@ShowRecommendScrollerHelper.endListener)
         return true
     }
@@ -148,11 +184,12 @@
         val scrollerView = this.scrollerView ?: return false
         val toValue = if (enabled) -moveWidth else moveWidth
         // The hide is skipped only when the view sits exactly at the hidden offset. Otherwise the
-        // slide starts from 0, not from the current translation.
+        // slide starts from 0, or from the current translation if slideFromCurrentPosition is set.
         val canHide = scrollerView.translationX != toValue
         if (canHide) {
-            animationDuration = 400
-            animateTranslation(scrollerView, ZERO_OFFSET, toValue, View.TRANSLATION_X.name, this@ShowRecommendScrollerHelper.endListener)
+            val fromValue = slideStart(scrollerView, ZERO_OFFSET)
+            animationDuration = slideDuration(fromValue, toValue)
+            animateTranslation(scrollerView, fromValue, toValue, View.TRANSLATION_X.name, this@ShowRecommendScrollerHelper.endListener)
         }
 
         LogUtil.info(TAG, "dq-rec5 canHide=%b", canHide)
